The winner's cup on the congratulation screen pulses forever once the view is built. The pulse is a view animation, so it keeps running when the user has turned animations off in the system settings. That matters for people who switch motion off for comfort or accessibility. It also keeps going while the screen is paused behind something else.

The pulse should run only while this screen is actually in the foreground, and it should be left off entirely when the device's animator duration scale is set to zero. The static cup picture should still show in that case.

Today the cup animation is started once, near the end of the logged-in branch of onCreateView. The code loads R.anim.animation_scale_pulse_slow through AnimationUtils with App.context and hands it to cup.startAnimation. Nothing else in the class touches the cup again. onResume only calls super, registers the fragment with mInterface.setCurrentFragment and reports the analytics screen name. No onPause or onDestroyView exists here, so the animation's life is tied entirely to the view.

Two things follow from that. A view Animation of this kind is not scaled by the system animator duration scale. That setting governs property animators, not the older android.view.animation classes. So a user who sets "remove animations" or scales animators to zero still gets an endless pulsing cup. The second point is that the animation never stops when the fragment leaves the resumed state. It just keeps being re-applied whenever the view is drawn.

I want one rule: the pulse runs while the fragment is resumed, and only if the system animator duration scale is not zero. To get that, the fragment needs to remember the cup view past the end of onCreateView. I'll keep it in a private field, mCup, because the local variable cup goes out of scope. onCreateView stops starting the animation itself and only stores the cup. onResume becomes the place that starts it, and a new onPause clears it. onResume always follows onCreateView when the fragment first appears and when it comes back from the back stack. So with animations enabled, a user sees the same pulse at the same moment as before.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE through App.context's content resolver, with a default of 1f. A value of exactly 0f means the user has switched animations off. That API exists only from JELLY_BEAN_MR1. On older devices I treat animations as enabled, so the pulse there always starts on resume as it does now, and I guard the call with Build.VERSION.SDK_INT. I don't try to honour the value proportionally, for example by stretching the pulse when the scale is 0.5. The file's own pattern is to load a fixed animation resource, and rewriting its duration from code would be a different feature. Off versus on is what matters for motion sensitivity.

Some edge cases need care. If Data.USER is null, the empty layout is inflated and no cup exists. Because onCreateView can run again on the same fragment instance, a stale mCup from an earlier logged-in view must not survive. So I reset mCup to null at the top of onCreateView, and the start and stop helpers simply do nothing when mCup is null. I also add onDestroyView, which clears the animation and drops the reference. That way the fragment does not hold a detached ImageView while it sits on the back stack. If the user toggles the setting while the screen is paused, the check runs again on every resume, so the next resume picks up the new value. When animations are off, the start helper calls clearAnimation rather than just returning. That covers a resume after the setting changed while a pulse was already attached.

Both onPause and onDestroyView call through to super, so whatever AbstractFragment does in those callbacks still happens. I'll probably want to confirm that AbstractFragment doesn't declare either as final, but that would be unusual. The call to mInterface.setMenuButtonSelected stays in onCreateView unchanged, and so does the analytics report in onResume. The new start call comes after both, so their order is preserved.

Two examples. With the animator scale at its default of 1 and a logged-in user on lid 0 with rank 1, the code today shows the gold cup and starts the pulse in onCreateView. After the change it shows the same gold cup, and the pulse starts a moment later in onResume, which looks the same to the user. With the animator scale at 0 and the same user, the code today still pulses the gold cup indefinitely. After the change the gold cup is shown still, because areAnimationsEnabled returns false and startCupAnimation only clears the animation.

The class header comment says the cup has "a slow pulse animation on it". I'll extend it to say the pulse runs only while resumed and is left off when the animator duration scale is zero, so the comment stays true. The inline comment above the empty-layout branch is still accurate: the league message is still not read there, and mCup is only reset.

A test should pin down several cases. With the scale at zero, the cup's getAnimation() is null after onResume. With the scale at one, it is non-null after onResume and null again after onPause. With Data.USER null, resume and pause complete without touching any cup. Going from a logged-in view to an empty one on the same instance should leave no animation running on the old view.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's name, rank, prize and league taken from the shared league message, with a cup
  * picture chosen by rank and league and a slow pulse animation on it, or an empty layout when no
- * user is loaded. On each resume it registers itself as the host's current fragment and reports
- * its class name as the analytics screen.
+ * user is loaded. The pulse runs only while the fragment is resumed and is left off when the
+ * system animator duration scale is zero. On each resume it registers itself as the host's
+ * current fragment and reports its class name as the analytics screen.
  */
 package revolution.football.manager.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 public class HomeFragmentCongratulation extends AbstractFragment
 {
+	private ImageView mCup;
 
 
 	public HomeFragmentCongratulation()
@@ -36,6 +40,7 @@
 	{
 		// With no user the empty layout is returned and none of the league message fields are
 		// read.
+		mCup = null;
 		if(Data.USER == null) view = inflater.inflate(R.layout.home_fragment_empty, container, false);
 		else
 		{
@@ -64,7 +69,8 @@
 			if(message.lid == 0) lid.setText(App.context.getString(R.string.menu_league_super));
 			else lid.setText(App.context.getString(R.string.menu_league)+" "+(message.lid+1));
 
-			cup.startAnimation(AnimationUtils.loadAnimation(App.context, R.anim.animation_scale_pulse_slow));
+			// The pulse itself is started in onResume and stopped in onPause.
+			mCup = cup;
 
 			mInterface.setMenuButtonSelected(MENU_BUTTON_UNSELECTED);
 		}
@@ -80,5 +86,55 @@
 
 		mInterface.setCurrentFragment(this);
 		mInterface.setAnalyticsScreen(getClass().getSimpleName());
+
+		startCupAnimation();
+	}
+
+
+
+	@Override
+	public void onPause()
+	{
+		stopCupAnimation();
+
+		super.onPause();
+	}
+
+
+
+	@Override
+	public void onDestroyView()
+	{
+		stopCupAnimation();
+		mCup = null;
+
+		super.onDestroyView();
+	}
+
+
+
+	private void startCupAnimation()
+	{
+		if(mCup == null) return;
+
+		if(!areAnimationsEnabled()) mCup.clearAnimation();
+		else mCup.startAnimation(AnimationUtils.loadAnimation(App.context, R.anim.animation_scale_pulse_slow));
+	}
+
+
+
+	private void stopCupAnimation()
+	{
+		if(mCup != null) mCup.clearAnimation();
+	}
+
+
+
+	private boolean areAnimationsEnabled()
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return true;
+
+		float scale = Settings.Global.getFloat(App.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale != 0f;
 	}
 }
